Every change to the question pages refreshes the pager on its own, so a screen that drops one question and brings another to the front goes through two refreshes, the first on an arrangement nobody wants to see. If the second step has a bad position, the first has already taken effect. Callers should be able to make several add, remove, swap and move-to-front changes as one: a single refresh at the end, nothing changed if a step fails, and a clear error if the pages changed meanwhile. Existing single-step calls must behave as they do today.

The adapter holds its own list, mDatas, and each mutator except updateByPosition does two things to it: change the list, then call notifyDataSetChanged. For one change that is right. For two or more it means the pager is told about every intermediate arrangement, and each notification gives it reason to reposition or recreate pages. There is no way for a caller to say that several steps belong together.

Take pages [A, B, C, D] and a caller that wants B gone and D in front. Today it calls remove(1), which leaves [A, C, D] and notifies, then moveDataToFirst(2), which gives [D, A, C] and notifies again. The end result is correct, but the pager has been through [A, C, D] for nothing. With grouping, edit().remove(1).moveToFirst(2).apply() reaches the same [D, A, C] with one notification.

Failure is the other half of the problem. On the same four pages, remove(1) followed by remove(3) throws an IndexOutOfBoundsException at the second call, because only three entries are left by then. The first removal has already been applied and announced, so the screen sits on [A, C, D], halfway to what was asked. Grouped, the exception comes from the same kind of list call, but it is raised before apply is reached, and the adapter still holds [A, B, C, D].

The obvious cheap solution is a flag or depth counter that makes the mutators skip notifyDataSetChanged until the group closes. I don't want that, because mDatas would then change while the pager has not been told. ViewPager checks the adapter's count against the one it last saw and throws if they differ without a notification, so a caller that touches the current item in the middle of a group could hit that. It would also leave the partial result in place on failure unless I added a separate rollback.

So the group works on a copy. Opening an Editor copies mDatas into mPending, the steps act on mPending only, and apply hands the finished list over. Until then getCount, getItem and everything else that reads mDatas keep answering from the list the pager already knows. Rollback needs no code: an Editor that is abandoned or fails is simply never applied.

For the handover I can reuse setNewData, which already clears mDatas, fills it from the given list and notifies once. mPending is always a separate list, so clearing mDatas first cannot empty the source. That keeps one path by which a finished list reaches the pager, instead of a second sequence of clear, fill and notify that could drift from the first. A subclass that overrides setNewData would now see the single-step calls pass through it too; there is probably none, but it is worth a quick search.

A copy brings a risk of its own: it can go stale. If someone opens an Editor, then calls remove elsewhere, then applies the Editor, the removed page would silently come back. I add a counter, mDataVersion, that moves whenever mDatas is altered, and the Editor remembers the value it was opened with. When they differ, apply throws an IllegalStateException. Comparing list contents would be weaker, because it would rest on the equality of IdBean, and a replacement that is equal to the old bean but carries fresher contents would go unnoticed. The same counter makes an Editor that has changed something usable only once, since its own apply moves the version.

That is why updateByPosition has to take part although it never notifies. It sets an entry in mDatas directly, so an Editor opened before it would hold the old bean and write it back. Moving the version there closes that gap. I leave its other behaviour alone: an out-of-range position is still ignored and no refresh follows. For the same reason I don't offer replacement as a grouped step, because a grouped one would notify where the existing one does not, and that difference deserves its own decision.

The single-step mutators should go through the Editor as well, so that each operation is written once. addData, remove, moveData and moveDataToFirst each become a group of one step. The cost is copying the list twice per call, which is negligible for a set of question pages. Their results and exceptions stay: addData at position 5 with three entries still throws an IndexOutOfBoundsException, and a valid call still ends in one notification. The analysis screen checks getCount for the last page and otherwise calls remove(pos), and it gets the same list and the same refresh as before.

moveData needs care, because it returns early when both positions are equal and so does not notify, even for positions outside the list. I move that check into swap, where it leaves the Editor unmarked, and apply passes the list on only if some step marked it. So moveData(1, 1) on [A, B, C] still does nothing at all, while moveData(0, 2) still gives [C, B, A] with one refresh. An Editor with no steps is equally quiet. moveDataToFirst(0) does notify today although the order is unchanged, so moveToFirst always marks the Editor and keeps that.

Naming matters a little here. moveData really exchanges two entries, and its comment has to explain that. The grouped step is new, so I can call it swap and avoid repeating the misleading name, while moveData itself stays for its callers. Positions inside a group refer to the pending order after the earlier steps, just as they do for successive single calls, so a caller can turn a sequence into a group without recomputing indices. The comment on edit should state that.

A test should register a DataSetObserver and count notifications. It should pin the [D, A, C] example at one notification, the failing pair leaving all four pages and no notification, and an Editor that throws on apply after an intervening remove and after an intervening updateByPosition. It should also cover the single calls: moveData with equal positions giving none, moveDataToFirst(0) giving one, and out-of-range positions still throwing.

@@ -2,8 +2,8 @@
  * Fragment pager that builds one AnalysisFragment per IdBean for a single course id, keeping its
  * own copy of the data list. Besides the paging callbacks, it offers mutations such as replace,
  * add, remove, swap and move-to-front, each followed by notifyDataSetChanged so that the pager can
- * reposition or recreate pages. It can also return the current or a cached fragment, found through
- * the base class.
+ * reposition or recreate pages. Several of these can be grouped through edit(), which leads to only
+ * one such call. It can also return the current or a cached fragment, found through the base class.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -25,6 +25,12 @@
      */
     private List<IdBean> mDatas = new ArrayList<>();
     private String mCourseid;
+
+    /**
+     * Grows whenever mDatas is altered, so that an Editor can tell whether the list it was opened
+     * on is still the current one.
+     */
+    private int mDataVersion;
 
     public MyOpenPagerAdapter(FragmentManager fm,List<IdBean> datas,String course_id) {
         super(fm);
@@ -72,41 +78,33 @@
 
     public void setNewData(List<IdBean> list) {
         mDatas.clear();
+        mDataVersion++;
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(IdBean t) {
-        mDatas.add(t);
-        notifyDataSetChanged();
+        edit().add(t).apply();
     }
 
     public void addData(int position, IdBean t) {
-        mDatas.add(position, t);
-        notifyDataSetChanged();
+        edit().add(position, t).apply();
     }
 
     public void remove(int position) {
-        mDatas.remove(position);
-        notifyDataSetChanged();
+        edit().remove(position).apply();
     }
 
     public void moveData(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
-            return;
-        }
         // This swaps the two entries rather than shifting the ones between them: moving 0 to 2 in
-        // [A, B, C] gives [C, B, A].
-        Collections.swap(mDatas, fromPosition, toPosition);
-        notifyDataSetChanged();
+        // [A, B, C] gives [C, B, A]. Equal positions change nothing and cause no refresh.
+        edit().swap(fromPosition, toPosition).apply();
     }
 
     public void moveDataToFirst(int position) {
         // Removing and reinserting at 0 shifts the earlier entries down: position 2 in [A, B, C]
         // gives [C, A, B].
-        IdBean IdBeanBean = mDatas.remove(position);
-        mDatas.add(0, IdBeanBean);
-        notifyDataSetChanged();
+        edit().moveToFirst(position).apply();
     }
 
     public void updateByPosition(int position, IdBean t) {
@@ -117,6 +115,7 @@
         }
 
         mDatas.set(position, t);
+        mDataVersion++;
 
         getCachedFragmentByPosition(position);
     }
@@ -124,4 +123,62 @@
     public AnalysisFragment getCachedFragmentByPosition(int position) {
         return (AnalysisFragment) getFragmentByPosition(position);
     }
+
+    /**
+     * Opens a group of page changes. The pager keeps its present pages until apply() is called and
+     * is then refreshed once. Each position refers to the order left by the earlier steps.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public class Editor {
+
+        private final List<IdBean> mPending = new ArrayList<>(mDatas);
+        private final int mOpenedVersion = mDataVersion;
+        private boolean mChanged;
+
+        private Editor() {
+        }
+
+        public Editor add(IdBean t) {
+            return add(mPending.size(), t);
+        }
+
+        public Editor add(int position, IdBean t) {
+            mPending.add(position, t);
+            mChanged = true;
+            return this;
+        }
+
+        public Editor remove(int position) {
+            mPending.remove(position);
+            mChanged = true;
+            return this;
+        }
+
+        public Editor swap(int firstPosition, int secondPosition) {
+            if (firstPosition != secondPosition) {
+                Collections.swap(mPending, firstPosition, secondPosition);
+                mChanged = true;
+            }
+            return this;
+        }
+
+        public Editor moveToFirst(int position) {
+            mPending.add(0, mPending.remove(position));
+            mChanged = true;
+            return this;
+        }
+
+        public void apply() {
+            // Writing back a copy of an outdated list would undo the changes made since then.
+            if (mOpenedVersion != mDataVersion) {
+                throw new IllegalStateException("The pages changed after edit() was called");
+            }
+            if (mChanged) {
+                setNewData(mPending);
+            }
+        }
+    }
 }
